Every call to setImageLinks throws away and rebuilds every live page of the slide pager. Each rebuild inflates a new layout, re-subscribes the tap streams and restarts a Glide load, even when the new list holds the same links at the same positions. Only pages whose link actually changed should be rebuilt.

Right now CustomPagerAdapter.getItemPosition returns POSITION_NONE for every page. The setImageLinks comment states the intent: together with notifyDataSetChanged, the pager drops and rebuilds every page for the new list. That means each refresh destroys every page the ViewPager holds and instantiates it again. Each new page inflates zoomable_image_pager_item, subscribes didDoubleTap and didSingleTap, and asks Glide to load the link again. The fragment that hosts this view probably pushes the list whenever its data refreshes, often with unchanged links. So this is the costly part of the adapter, and most of the work is wasted.

The adapter cannot decide whether a page is still valid, because a page object is just the inflated layout and carries no record of what it shows. I will have instantiateItem record the position on the layout as its plain tag, and the link under a keyed tag using R.id.image_view as the key. Glide may use the image view's own tag, so the tags must not go on that view. getItemPosition can then return POSITION_UNCHANGED when the recorded position is still inside the new list and the recorded link equals the link now at that position. Every other page gets POSITION_NONE as before.

I considered looking the link up with indexOf and returning the page's new index. Duplicate links break that, because two old pages could map to one index. Matching on the exact position avoids this.

Edge cases: if the list shrinks below a page's position, the bounds check sends that page to POSITION_NONE. A null link is never reused, because the stored link must be non-null. The setImageLinks comment has to be rewritten so it no longer claims every page is rebuilt.

One visible difference: a kept page keeps its current zoom level, where today it is reset by being rebuilt. No zoom event is emitted either way.

Examples: with pages 0 and 1 alive for [a, b, c], calling setImageLinks again with [a, b, c] rebuilds both pages today but keeps both afterwards. Calling it with [a, x, c] keeps page 0 and rebuilds page 1. A test should cover both cases and a shrinking list.

@@ -142,8 +142,8 @@
 
         void setImageLinks(@NonNull List<String> imageLinks) {
             this.imageLinks = imageLinks;
-            // Together with getItemPosition returning POSITION_NONE, this makes the pager drop and
-            // rebuild every page for the new list.
+            // getItemPosition keeps pages whose link is unchanged at the same position; only the
+            // other pages are dropped and rebuilt for the new list.
             notifyDataSetChanged();
         }
 
@@ -184,6 +184,10 @@
             // context.
             Glide.with(getContext()).load(link).into(imageView);
 
+            // Remembers what this page shows so getItemPosition can keep it across list updates.
+            layout.setTag(position);
+            layout.setTag(R.id.image_view, link);
+
             collection.addView(layout);
 
             return layout;
@@ -202,8 +206,16 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Reports every page as stale so notifyDataSetChanged recreates all of them rather
-            // than keeping old images.
+            // Keeps a page when the new list still has the same link at its position, so its
+            // layout and image load are reused; every other page is reported stale and recreated.
+            View page = (View) object;
+            Object position = page.getTag();
+            Object link = page.getTag(R.id.image_view);
+            if (imageLinks != null && position instanceof Integer && link != null) {
+                int index = (Integer) position;
+                if (index < imageLinks.size() && link.equals(imageLinks.get(index)))
+                    return POSITION_UNCHANGED;
+            }
             return POSITION_NONE;
         }
     }
